When heap dumping is enabled in debug mode, every snapshot stays on disk until someone wipes the whole dump directory. Each hprof file is large, so a long debugging session can eat a test device's storage. Let developers cap how many snapshots are kept, with the oldest going first. Anyone who sets no cap should keep every file, as today.

Each dump goes into a new file whose name is the current time in milliseconds, and once Debug.dumpHprofData returns nothing looks at the files already there. The threshold rises by a step after each dump, which slows the growth but does not bound it, and files from earlier runs probably remain as well. An hprof file is roughly as large as the heap it describes, so a handful of them matters on a small device. Today the remedy is deleteHeapDataDirectory, which the list screen calls and which throws away the recent snapshots along with the stale ones.

I want a count limit set through the logger, next to the other dump settings. A bigger step between dumps would reduce how often files appear, but it would also lose snapshots that someone may want, and it still would not limit what accumulates. A limit in bytes would be more exact, but it is harder to choose and to explain. A count fits the way the dumps are browsed, as a list of files. The default is zero, meaning no limit, so a caller that never touches the setting sees no difference. Negative values mean the same, which avoids a new exception.

The trimming belongs right after the dump call, inside the try. If dumpHprofData throws IOException, control goes to the catch and no older snapshot is sacrificed for a failed one. It also runs on the background thread that already does the dump, so the deletes stay off the thread calling record. Because the limit is set on one thread and read on another, the field is volatile, and the trim reads it once into a local.

For age I rely on the file names. They are millisecond times in a single directory and all have the same number of digits, so the natural ordering of File puts the oldest first and no comparator is needed. This assumes that FileUtils.getTempDataFile keeps the given name at the front, which still has to be checked. Suppose the directory holds dumps ending in 100, 200, 300 and 400 and a fifth ending in 500 is written. Under the present code all five remain. With a limit of 3, the loop runs for two indexes and deletes 100 and 200, leaving the three newest. With a limit of 0 the method returns early and all five remain.

The listing can be null, so the trim has to tolerate that. A positive limit always leaves at least one file, so trimming never empties the directory. Lowering the limit deletes nothing at once; it takes effect after the next successful dump, which the setter's comment should say. A test should pin down the unlimited default, the case of exactly as many files as the limit, the removal of the oldest when there are more, and a failed dump that leaves the earlier files alone.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import me.garsavio.k.upload.FileUtils;
@@ -80,6 +81,10 @@
      * 是否开启内存泄漏分析
      */
     private boolean mEnableDumpHeap = false;
+    /**
+     * 最多保留的内存快照文件数，小于等于0表示不限制
+     */
+    private volatile int mMaxHeapDataFileCount = 0;
 
     /**
      * 是否为调试模式
@@ -189,6 +194,8 @@
                     File heapDataFile = FileUtils.getTempDataFile(FileUtils.getTempDataPath(HEAP_DATA_DIR).getAbsolutePath(), String.valueOf(System.currentTimeMillis()));
                     try {
                         Debug.dumpHprofData(heapDataFile.getAbsolutePath());
+                        // Skipped when the dump throws, so a failed dump never costs an older one.
+                        trimHeapDataFiles();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -253,6 +260,30 @@
     public void setHeapMemoryThreshold(int threshold) {
         // In KB, like heapAlloc; each dump afterwards raises it by the step.
         this.mHeapMemoryThreshold = threshold;
+    }
+
+    /**
+     * 设置最多保留的内存快照文件数，下次抓取成功后删除超出的最旧文件
+     * @param maxCount 小于等于0时不限制
+     */
+    public void setMaxHeapDataFileCount(int maxCount) {
+        this.mMaxHeapDataFileCount = maxCount;
+    }
+
+    /**
+     * Example: with a limit of 3 and five dumps on disk, the two oldest are deleted.
+     */
+    private void trimHeapDataFiles() {
+        int maxCount = mMaxHeapDataFileCount;
+        File[] heapFiles = getHeapMemoryFileList();
+        if (maxCount <= 0 || heapFiles == null) {
+            return;
+        }
+        // The names are millisecond times in one directory, so the natural order is oldest first.
+        Arrays.sort(heapFiles);
+        for (int i = 0; i < heapFiles.length - maxCount; i++) {
+            heapFiles[i].delete();
+        }
     }
 
     /**
